Long texts cannot be turned into speech reliably. The whole string is handed to the online synthesizer as a single request, although a request may only hold a limited amount of text, and a request that is turned down goes unnoticed, so the caller may wait for a result that never comes.

A text of any length should end up as one complete WAV, read in order, with pauses falling at natural places where possible. If any portion is refused or fails, the caller should get one error and no partial recording should stay behind. Texts that fit today must sound the same.

At the end of execute, the task passes synthesizeStr whole to either speak or synthesize and drops whatever the call returns. That is fine for a sentence or two. The online synthesizer, however, accepts only about 1024 bytes of GBK text per request, which is 512 Chinese characters. Nothing in these lines looks at the length, so a longer text goes out in a form the service is not meant to accept.

The ignored return value makes this worse. A few lines earlier, initTts has its result compared with 0 and a failure goes to handleCallback, but the final call gets no such check. If the synthesizer rejects the request through its return code, there are probably no callbacks either, and the result then reaches nobody. I want a non-zero result here to count as a synthesis failure, reported with the same toast_synthesize_voice_error text that a failed write already uses.

The fix is to cut the text into parts that each fit and run them one after another into the same PCM file. PCM has no header, so appending the audio of part two after part one gives a valid longer recording, and the conversion to WAV still happens once, at the end. Making a WAV per part would need joining afterwards and would leave several files where the caller expects one path.

I considered queueing all parts in execute and letting the listener sort them out. Then a failure in part one would leave the other requests pending, and I would have to cancel them. Starting the next part from onSynthesizeFinish is simpler: at most one part is being synthesized at a time, and a failure simply means the next is never requested. It does mean calling the synthesizer from inside its own callback. That should be fine for a queue-based engine, but it is worth confirming on a device.

The callbacks currently assume one start and one finish per task, and that assumption has to go. onSynthesizeStart deletes and recreates ttsFile and resets writeFailed. If it did that for every part, only the last part would survive, and an earlier write failure would be forgotten. So it has to act only while segmentIndex is 0, and the stream stays open across the remaining parts.

onSpeechFinish is the less obvious trap. It calls close(), which is harmless with one part because synthesis has already closed the stream by then. With several parts in speak mode, playback of part one can finish while part two is still arriving, and closing there would set the buffered stream to null under the next write. Checking whether more parts are waiting is not enough, since the last part may be the one in progress. The stream is already closed by the last synthesis finish or by a failure, so the right thing is for onSpeechFinish not to touch it at all.

Failures need one shared path, which I call failSynthesis. It closes the stream, deletes the PCM file and reports one exception. It also sets an aborted flag, because with several parts a callback may still arrive after the run is lost: a playback error on part one can come while part two is delivering data. The start, data and finish callbacks return early once the flag is set, and a second failure is not reported again. This also covers an engine that both returns an error code and calls onError for the same request.

onError keeps its message, the description of the SpeechError, and still removes the file. A playback error that arrives after a successful finish still goes through the same path and is reported, as now, because aborted is false at that point. When writeFailed is set, the run stops at the end of the current part instead of requesting the rest, since the file is going to be thrown away anyway.

For the cut itself, I walk the text by code point and count one byte for ASCII, two for other characters in the basic plane and four for a surrogate pair. When the next character would push the count past 1024, the part ends after the last sentence mark seen; failing that, after the last clause mark or space; failing that, right before that character. Working by code point means a pair is never split. I leave the ASCII full stop and comma out of the marks so that a number such as 3.14 or 1,000 is not cut at its punctuation; in English text the spaces already give good places to break.

Take 600 Chinese characters where the 300th and the 600th are 。. Today the single call gets all 600, which is 1200 bytes and over the limit. With the new lines the count reaches 1026 at index 512, the last sentence mark ended at 300, and the parts are characters 0 to 300 and 300 to 600. If the same 600 characters had no punctuation or spaces at all, the parts would be 512 and 88 characters long.

A short text such as "你好。" costs 6 bytes, so the walk reaches the end and yields one part equal to the input. The synthesizer gets exactly the string it gets today, and the finish callback goes straight on to closing and converting. All three places that construct this task pass false for needSpeak, so they use synthesize throughout, and their constructor calls need no change.

Some inputs need care. A part holding only punctuation, say a closing quote left behind after a sentence mark, has nothing to pronounce and might be refused, which would sink an otherwise good recording, so I drop parts without any letter or digit. If that leaves nothing, or the text is empty or null, the original value goes through as a single part. Such input gets the engine's own answer as before, except that a refusal is now reported.

One exposure remains. The listener is set on a shared synthesizer instance, so another task that starts in the middle of a run would take over its callbacks. That hazard exists today for a single request, but a multi-part run lasts longer. Tasks are probably run one at a time, which still has to be checked, and I leave it out of this work.

A test can pin down splitText without any device: a fitting text comes back as one equal part, every part of a text that holds a letter or digit stays within 1024 bytes, the parts joined give the input when each contains a letter or digit, a pair on the boundary stays whole, and the two 600-character cases give the lengths above. Driving the listener by hand should show that a second start does not empty the file, that onSpeechFinish between parts does not disturb writing, and that an error followed by a late data callback gives exactly one report.

@@ -3,10 +3,12 @@
  * already on disk when it converts. execute() first looks in destDir for a PCM file named from
  * baseName and speaker, and if converting it to WAV succeeds it reports the WAV path at once.
  * Otherwise it reads the app id and keys from ConfigInfo, configures the SpeechSynthesizer with
- * this object as listener, and starts either speak or synthesize. The listener callbacks then do
- * the work: onSynthesizeStart opens a fresh PCM file, onSynthesizeDataArrived appends each chunk,
- * and onSynthesizeFinish closes the stream and converts the PCM to WAV, while onError deletes the
- * partial file. The buffered stream and writeFailed flag are shared between these callbacks, so
+ * this object as listener, splits the text into segments the synthesizer accepts, and starts the
+ * first one with either speak or synthesize. The listener callbacks then do the work:
+ * onSynthesizeStart opens a fresh PCM file for the first segment, onSynthesizeDataArrived appends
+ * each chunk, and onSynthesizeFinish starts the next segment or, after the last one, closes the
+ * stream and converts the PCM to WAV. Any failure deletes the partial file and ends the whole
+ * run. The buffered stream and writeFailed flag are shared between these callbacks, so
  * writing needs onSynthesizeStart to run before any data arrives.
  */
 package com.mivivel.business.synthesize;
@@ -32,8 +34,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SynthesizeTask extends TaskStatus implements SpeechSynthesizerListener, SynthesizeHandlerConstant {
+
+    /**
+     * Most text one speak or synthesize request may carry, counted in GBK bytes.
+     */
+    private static final int MAX_SEGMENT_BYTES = 1024;
+    /**
+     * Preferred places to end a segment. The ASCII full stop is left out because it also occurs
+     * inside numbers.
+     */
+    private static final String SENTENCE_BREAKS = "。！？；!?;\n";
+    /**
+     * Used when a segment holds no sentence end. The ASCII comma is left out for the same reason.
+     */
+    private static final String CLAUSE_BREAKS = "，、： \t";
 
     public FileOutputStream ttsFileOutputStream;
     /**
@@ -55,14 +73,26 @@
     public String speaker;
     public boolean isNeedSpeak;
     /**
-     * Reset when each synthesis starts and set by any failed chunk write; onSynthesizeFinish uses
-     * it to throw away the whole file.
+     * Reset when the first segment starts and set by any failed chunk write; onSynthesizeFinish
+     * uses it to throw away the whole file.
      */
     private boolean writeFailed;
-
-    /**
-     * StrToSpeech is the text to synthesize, and needSpeak chooses between speak and synthesize in
-     * execute().
+    /**
+     * The text in the order it is synthesized; all segments end up in the same PCM file.
+     */
+    private List<String> segments = new ArrayList<>();
+    /**
+     * Segment being synthesized now; playback may still be at an earlier one.
+     */
+    private int segmentIndex;
+    /**
+     * Set once the run has failed, so late callbacks neither write nor report again.
+     */
+    private boolean aborted;
+
+    /**
+     * StrToSpeech is the text to synthesize, and needSpeak chooses between speak and synthesize
+     * for every segment of it.
      */
     public SynthesizeTask(String ttsName, String speaker, String StrToSpeech, boolean needSpeak) {
         this.baseName = ttsName;
@@ -129,21 +159,20 @@
             return;
         }
 
-        //合成并播放
-        if (isNeedSpeak) {
-            // From here on the result reaches the caller only through the listener callbacks, not
-            // through execute's return.
-            mSpeechSynthesizer.speak(synthesizeStr);
-        }
-
-        //只合成，不播放
-        else {
-            mSpeechSynthesizer.synthesize(synthesizeStr);
-        }
+        segments = splitText(synthesizeStr);
+        segmentIndex = 0;
+        aborted = false;
+        // Unless this first request is refused, the result reaches the caller only through the
+        // listener callbacks, which also start the remaining segments.
+        startSegment();
     }
 
     @Override
     public void onSynthesizeStart(String utteranceId) {
+        // Later segments are appended to the file that the first one opened.
+        if (aborted || segmentIndex > 0) {
+            return;
+        }
         Log.i("SpeechTask",  "try to write audio file to " + ttsFile.getAbsolutePath());
         try {
             writeFailed = false;
@@ -167,6 +196,10 @@
     @Override
     public void onSynthesizeDataArrived(String utteranceId, byte[] audioData, int progress, int engineType) {
         Log.i("SpeechTask", "合成进度回调, progress：" + progress + ";序列号:" + utteranceId);
+        // After a failure the stream is already closed and the file deleted.
+        if (aborted) {
+            return;
+        }
         try {
             // Chunks are appended in arrival order; a failed write only sets the flag, so later
             // chunks are still written and the finish step then discards the file.
@@ -178,20 +211,30 @@
     }
 
     /**
-     * The PCM stream is closed first, so every byte is on disk when the WAV is built.
+     * Called once per segment. Only after the last one is the PCM stream closed and the WAV built.
      */
     @Override
     public void onSynthesizeFinish(String utteranceId) {
         Log.i("SpeechTask", "合成结束回调, 序列号:" + utteranceId);
+        if (aborted) {
+            return;
+        }
+
+        // A file with a hole in it is useless, so the remaining segments are not requested.
+        if (writeFailed) {
+            failSynthesis(StringUtils.getString(R.string.toast_synthesize_voice_error));
+            return;
+        }
+
+        if (segmentIndex < segments.size() - 1) {
+            segmentIndex++;
+            startSegment();
+            return;
+        }
+
         // The stream must be closed before ttsFile is read, or the converter could see a file
         // without its last buffered bytes.
         close();
-
-        if (writeFailed && ttsFile != null) {
-            ttsFile.delete();
-            handleCallback(null, new Exception(StringUtils.getString(R.string.toast_synthesize_voice_error)));
-            return;
-        }
 
         if (ttsFile != null) {
             // The WAV name comes from the PCM name, so "abc1.pcm" becomes recording directory +
@@ -221,20 +264,53 @@
     @Override
     public void onSpeechFinish(String utteranceId) {
         Log.i("SpeechTask", "播放结束回调, 序列号:" + utteranceId);
-        // Already closed when synthesis finished; close() is safe to repeat.
-        close();
+        // The stream is left alone: a later segment may still be writing to it, and the last
+        // onSynthesizeFinish or a failure closes it.
     }
 
     @Override
     public void onError(String utteranceId, SpeechError error) {
-        // The stream is released before the partial file is deleted, and the error's description
-        // becomes the reported exception message.
+        Log.e("SpeechTask", "错误发生：" + error.description + "，错误编码：" + error.code + "，序列号:" + utteranceId);
+        // The error's description becomes the reported exception message.
+        failSynthesis(error.description);
+    }
+
+    /**
+     * Requests the segment at segmentIndex. A refused request may bring no callback at all, so it
+     * is reported from here.
+     */
+    private void startSegment() {
+        SpeechSynthesizer synthesizer = SpeechSynthesizer.getInstance();
+        String segment = segments.get(segmentIndex);
+        int result;
+        if (isNeedSpeak) {
+            //合成并播放
+            result = synthesizer.speak(segment);
+        } else {
+            //只合成，不播放
+            result = synthesizer.synthesize(segment);
+        }
+
+        if (result != 0) {
+            Log.e("SpeechTask", "合成请求失败, errorCode：" + result + "，分段:" + segmentIndex);
+            failSynthesis(StringUtils.getString(R.string.toast_synthesize_voice_error));
+        }
+    }
+
+    /**
+     * Ends the whole run and reports it once. The stream is released before the partial file is
+     * deleted.
+     */
+    private void failSynthesis(String message) {
+        if (aborted) {
+            return;
+        }
+        aborted = true;
         close();
         if (ttsFile != null) {
             ttsFile.delete();
         }
-        Log.e("SpeechTask", "错误发生：" + error.description + "，错误编码：" + error.code + "，序列号:" + utteranceId);
-        handleCallback(null, new Exception(error.description));
+        handleCallback(null, new Exception(message));
     }
 
     /**
@@ -275,4 +351,68 @@
         String fileName = baseName + speaker + ".pcm";
         return fileName;
     }
+
+    /**
+     * Cuts the text into segments of at most MAX_SEGMENT_BYTES. A text that fits, or that holds
+     * nothing to pronounce, comes back unchanged as the only segment.
+     */
+    static List<String> splitText(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (text != null && start < text.length()) {
+            int end = findSegmentEnd(text, start);
+            String part = text.substring(start, end);
+            // Leftover punctuation alone could be refused and would fail the whole run.
+            if (isSpeakable(part)) {
+                parts.add(part);
+            }
+            start = end;
+        }
+        if (parts.isEmpty()) {
+            parts.add(text);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the end of the segment beginning at start: after the last sentence end that fits,
+     * else after the last clause break, else wherever the limit is reached.
+     */
+    private static int findSegmentEnd(String text, int start) {
+        int usedBytes = 0;
+        int sentenceEnd = -1;
+        int clauseEnd = -1;
+        int index = start;
+        while (index < text.length()) {
+            // Stepping by code point keeps surrogate pairs in one segment.
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            usedBytes += codePoint < 0x80 ? 1 : 2 * Character.charCount(codePoint);
+            if (usedBytes > MAX_SEGMENT_BYTES) {
+                if (sentenceEnd != -1) {
+                    return sentenceEnd;
+                }
+                return clauseEnd != -1 ? clauseEnd : index;
+            }
+            if (SENTENCE_BREAKS.indexOf(codePoint) >= 0) {
+                sentenceEnd = next;
+            } else if (CLAUSE_BREAKS.indexOf(codePoint) >= 0) {
+                clauseEnd = next;
+            }
+            index = next;
+        }
+        return text.length();
+    }
+
+    private static boolean isSpeakable(String part) {
+        int index = 0;
+        while (index < part.length()) {
+            int codePoint = part.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
